Every row of the followed-videos list always shows the copy-link text and reports taps on it, even where a list has no use for copying a link. Screens reusing this list should be able to hide that entry, while today's behaviour stays the default.

Today convert registers both the follow-state label and the copy-link text as child clicks for every row, without any condition. The adapter has no settings of its own. Its only input is the bean list given to the constructor. A screen that builds this list has no way to leave out the copy-link entry. It could only ignore the tap in its child click listener, and the text would still show on every row and look like it does something.

I want one boolean on the adapter, showCopyLink, that defaults to true, plus a public setter. SpecialAttentionView builds the adapter with new SpecialAttentionAdapter(list) and never calls the setter, so it keeps exactly what it gets now. I am not adding a constructor parameter. That would change the constructor's signature, or need an overload that only duplicates it. The setter calls notifyDataSetChanged, so rows already bound are redrawn when the flag changes after the list is on screen.

Inside convert, the copy-link view is fetched by id and its visibility is set in both branches: VISIBLE when the flag is on, GONE when it is off. Both branches are needed for the same reason the follow label sets all its properties: rows are recycled. The child click is only registered when the entry is shown. In a recycled row that was bound while the flag was on, the listener may still be attached, but a GONE view cannot receive taps. This needs View, so android.view.View is imported. The follow-state label keeps its unconditional registration.

A test should pin two cases. With the default, a bound row has the copy-link view VISIBLE and a tap on it reaches the child click listener, exactly as today. After setShowCopyLink(false), the same row is rebound with the view GONE. For example, a list of two beans with the default shows two copy-link entries. After the flag is turned off, it shows none, while the follow labels "已关注" and "关注" still render and stay clickable.

@@ -7,6 +7,7 @@
  */
 package com.fenmetra.douzhuan.page.main.data.attention;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +29,19 @@
 
 public class SpecialAttentionAdapter extends BaseQuickAdapter<VideoKeepBean, BaseViewHolder> {
 
+    private boolean showCopyLink = true;
+
     public SpecialAttentionAdapter(@Nullable List<VideoKeepBean> data) {
         super(R.layout.item_commodity_video_keep, data);
+    }
+
+    /**
+     * Whether rows offer the copy-link text. Defaults to true; when turned off the text is hidden
+     * and its taps are not registered as child clicks.
+     */
+    public void setShowCopyLink(boolean showCopyLink) {
+        this.showCopyLink = showCopyLink;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +71,16 @@
         }
 
         // Registering these ids sends their taps to the adapter's child click listener, where the
-        // position identifies the bean.
+        // position identifies the bean. The copy-link text is only shown and registered when
+        // showCopyLink is on; its visibility is set either way because rows are recycled.
         helper.addOnClickListener(R.id.tv_video_attention_status);
-        helper.addOnClickListener(R.id.tv_video_copy_link);
+        View copyLink = helper.getView(R.id.tv_video_copy_link);
+        if (showCopyLink) {
+            copyLink.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_video_copy_link);
+        } else {
+            copyLink.setVisibility(View.GONE);
+        }
 
         // createTime is multiplied by 1000L, so it is handled as seconds and passed on as
         // milliseconds. The long literal makes the product long arithmetic, so a value near 1.7
